The tab test only ever clicks a tab that is not already selected. Tapping the tab you are already on is one of the most common things a user does, but nothing checks that it leaves the pager, status bar, text colours and icons alone. Add coverage for reselecting the current tab, both on the map page and on another page, using the same full per-tab checks.

Today eachTabSwitchesPageColoursAndIcons clicks the tabs in the order 2, 1, 3, 0. Each click lands on a tab other than the one showing, so every assertion follows a real page change. The state checks all sit inline in that loop: the current item of viewPager, the visibility of mapTopLayout, the window's status bar colour, the colour of each tab text, and the resource id behind the selected tab's icon. Because they are inline, no other test can ask "is the activity fully on tab t?" without copying the whole block. The case where the tap goes to the selected tab is never exercised. A click handler that only works on a change, or one that toggles something on a repeat tap, would slip through.

I want the full set of checks available as one static helper beside start, click and dialog, as other test classes already call start and answer through the class name. It takes the activity and a tab index and asserts the same things the loop asserts now. It also holds the table of selected icons, and the comment about the #F2F4F8 status bar moves with it. The loop then becomes click followed by the helper, so it checks exactly what it checks today. I prefer this to copying the assertions into a second test, because then two copies could drift apart.

The new test starts the activity and clicks tab1 twice while page 0 is already showing, then asserts the map-page state. It then clicks tab2 twice and asserts page 1. The first pair covers reselecting on the map page, where mapTopLayout must stay VISIBLE and the status bar Color.TRANSPARENT. The second covers a non-map page, where mapTopLayout must stay GONE, the status bar must stay #F2F4F8, tabText2 must be #4269cc and the others #8a8a8a. Running each click through click idles the main looper after every tap, so anything a repeat tap posts has run before the checks.

Here is one example. After start, clicking tab1 once or twice must leave getCurrentItem() at 0 and the icon of tabIcon1 created from maintab_icons_1_s. Today nothing pins the twice case. With the new test, a handler that ignored or toggled a repeat tap would fail on the item, the colour or the icon. After clicking tab2 twice, the helper expects item 1, mapTopLayout GONE, and the icon of tabIcon2 from maintab_icons_2_s.

No existing check is loosened. The loop still visits 2, 1, 3, 0 and asserts every value it asserted before, only through the helper. The helper reads the binding from the activity, so it needs nothing beyond what MainActivity already exposes through viewBinding. Callers of start and answer elsewhere are unaffected.

@@ -92,6 +92,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.locationPermissions);
     }
 
+    /** Asserts that the activity shows page {@code tab} with that tab's colours and selected icon. */
+    static void assertOnTab(MainActivity activity, int tab) {
+        ActivityMainBinding b = activity.viewBinding;
+        int[] selectedIcons = {R.mipmap.maintab_icons_1_s, R.mipmap.maintab_icons_2_s, R.mipmap.maintab_icons_3_snew, R.mipmap.maintab_icons_4_s};
+        android.widget.TextView[] texts = {b.tabText1, b.tabText2, b.tabText3, b.tabText4};
+        android.widget.ImageView[] icons = {b.tabIcon1, b.tabIcon2, b.tabIcon3, b.tabIcon4};
+        assertEquals(tab, b.viewPager.getCurrentItem());
+        assertEquals(tab == 0 ? View.VISIBLE : View.GONE, b.mapTopLayout.getVisibility());
+        // Only the map page has a transparent status bar; every other page uses #F2F4F8.
+        assertEquals(tab == 0 ? Color.TRANSPARENT : Color.parseColor("#F2F4F8"), activity.getWindow().getStatusBarColor());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == tab ? Color.parseColor("#4269cc") : Color.parseColor("#8a8a8a"), texts[i].getCurrentTextColor());
+        }
+        // Compares the resource id the selected tab's icon was created from with that tab's
+        // selected icon.
+        assertEquals(selectedIcons[tab], shadowOf(icons[tab].getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void startsOnTheMapPageWithSheetAndMusicBarHidden() {
         MainActivity activity = start();
@@ -111,23 +129,26 @@
         MainActivity activity = start();
         ActivityMainBinding b = activity.viewBinding;
         View[] tabs = {b.tab1, b.tab2, b.tab3, b.tab4};
-        int[] selectedIcons = {R.mipmap.maintab_icons_1_s, R.mipmap.maintab_icons_2_s, R.mipmap.maintab_icons_3_snew, R.mipmap.maintab_icons_4_s};
         // The order 2, 1, 3, 0 leaves the map page first and ends back on it, so both map-page and
         // other-page states are checked.
         for (int t : new int[]{2, 1, 3, 0}) {
             click(tabs[t]);
-            assertEquals(t, b.viewPager.getCurrentItem());
-            assertEquals(t == 0 ? View.VISIBLE : View.GONE, b.mapTopLayout.getVisibility());
-            // Only the map page has a transparent status bar; every other page uses #F2F4F8.
-            assertEquals(t == 0 ? Color.TRANSPARENT : Color.parseColor("#F2F4F8"), activity.getWindow().getStatusBarColor());
-            android.widget.TextView[] texts = {b.tabText1, b.tabText2, b.tabText3, b.tabText4};
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == t ? Color.parseColor("#4269cc") : Color.parseColor("#8a8a8a"), texts[i].getCurrentTextColor());
-            }
-            // Compares the resource id the selected tab's icon was created from with that tab's
-            // selected icon.
-            assertEquals(selectedIcons[t], shadowOf(new android.widget.ImageView[]{b.tabIcon1, b.tabIcon2, b.tabIcon3, b.tabIcon4}[t].getDrawable()).getCreatedFromResId());
+            assertOnTab(activity, t);
         }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsThatPage() {
+        MainActivity activity = start();
+        ActivityMainBinding b = activity.viewBinding;
+        // A repeat click on the tab already showing must not move the pager or change colours and
+        // icons, both on the map page it starts on and on another page.
+        click(b.tab1);
+        click(b.tab1);
+        assertOnTab(activity, 0);
+        click(b.tab2);
+        click(b.tab2);
+        assertOnTab(activity, 1);
     }
 
     @Test
